The level-up panel's stat rows each spell out the same "min or min(+max)" formatting by hand. Five drawing methods repeat a long expression that casts each cell to StatRange, unboxes max, compares it with zero and builds the text, once for the current value and once for the next. That makes the rows hard to read and easy to let drift apart if the display rule ever changes. I want the rule to live in one place, with every row showing exactly the same text as it does today, including which stat each row reads and its label.

Today the armor, shield, weapon, accuracy and primary rows each pass drawRow two arguments built by one inline conditional. For each cell it casts the StatPair's first or second to StatRange, casts max to Integer and unboxes it, and, when that is 0 or less, returns new String("" + min). Otherwise it returns new String(min + "(+" + max + ")"). The expression appears ten times, twice per method, and the cast to StatRange alone is written four times in every copy. Only the label message and the stat field change from row to row.

The cost shows in the shield and accuracy rows. Both read data.shieldStat, and their bodies differ only in the message index, 7 against 48. That is very hard to spot when each body is a dozen lines of nested casts. A later change to the display rule, such as a different sign or brackets, would need ten matching fixes. A missed one would make one row format its values differently from the others with no obvious reason.

I plan one private helper in the painter that takes a single cell and returns its text. It casts the cell to StatRange once, checks max as an unboxed Integer against zero, and returns either "" + min or min + "(+" + max + ")". Each of the five row methods then shrinks to a single drawRow call whose value arguments are the helper applied to first and second. The javadoc that explains the rule currently sits on drawArmorRow. It moves onto the helper, because it describes the helper's behaviour and would otherwise sit on a method that no longer shows any of that logic.

The helper takes Object rather than StatRange. The current code casts first and second explicitly, so their declared type is probably Object, or at least something that needs the cast. Taking Object and casting inside keeps every call site compiling whatever the declared type is, and it keeps the cast in one spot. For the same reason I keep the (Integer) cast on max. If max is declared as an object type, that cast is what makes intValue legal. It also matches the existing contract that max must hold an Integer.

I considered going one step further and adding a shared method that takes the label id and the whole StatPair. Each row would then be a single call with two arguments. drawRangeRow, drawCountRow and drawPowerRow do not use the min(+max) form at all, though. They print rangeStat values directly or pass rateStat through formatRate, so a pair-level helper would only fit some rows. A cell-level formatter is the smallest piece that all five repeated expressions share. It also leaves each row method showing its label and stat field plainly, which is what makes the shield/accuracy similarity easy to notice.

I keep behaviour identical on purpose. Some things look odd but are out of scope. drawAccuracyRow still reads shieldStat with label 48. drawArmorRow and drawWeaponRow still share label 5. drawPrimaryRow still reads accuracyStat with label 47. The helper only replaces the formatting expression, and every row passes the same field as before. Argument evaluation order is unchanged too. Java evaluates drawRow's arguments left to right, so the first cell is still formatted before the second, just as the inline conditionals were.

The returned strings lose the new String wrapper and become plain concatenation results. drawRow only hands them to drawString, so equal content is all that matters, and the characters are the same. If min is an Integer or an int, "" + min and min + "(+" both produce its decimal form, just as inside the old constructor calls.

Two examples check the result. A cell with min 12 and max 3 fails the max <= 0 test today and gives "12(+3)". Under the helper the test also fails and it returns 12 + "(+" + 3 + ")", which is "12(+3)". A cell with min 8 and max 0 passes the test and gives "8" both before and after. So does max -1, since the comparison is still less-than-or-equal against zero, not a check for exactly zero. On a full row, armor with first {12, 3} and second {15, 0} still draws "12(+3)" at x 158 and, when the panel is not highlighted, "15" after the arrow.

The failure cases stay the same as well. A cell that is not a StatRange still throws ClassCastException, now from the helper's first cast instead of inside drawRow's argument list. A max that is not an Integer still fails at the Integer cast, and a null max still fails when it is unboxed. The painter never caught any of these, and nothing in the row methods needs to start catching them now.

No caller needs to change. The dialog view only uses setData, alpha, reset, drawInterface, buildHeader and buildFooter, and none of their signatures or outputs move. The helper is private, so it adds no surface for other classes. A test would build a LevelUpData with known StatRange cells for each of the five stat fields. It would check that each row passes the same two strings to drawRow as before: min alone for max 0 and for negative max, and min(+max) for positive max. A separate check should confirm that the accuracy row still shows the shield values, so that row keeps the values it shows today.

@@ -211,68 +211,36 @@
     }
     
     /**
-     * Each cell prints min alone when max is 0 or less, and otherwise min(+max), so min 12 with
-     * max 3 gives "12(+3)". max must hold an Integer, because it is cast and unboxed.
-     */
+     * Formats one stat cell. It prints min alone when max is 0 or less, and otherwise min(+max), so
+     * min 12 with max 3 gives "12(+3)". The cell must be a StatRange whose max holds an Integer,
+     * because max is cast and unboxed.
+     */
+    private String formatStatRange(Object cell) {
+        StatRange range = (StatRange) cell;
+        if (((Integer) range.max).intValue() <= 0) {
+            return "" + range.min;
+        }
+        return range.min + "(+" + range.max + ")";
+    }
+    
     public void drawArmorRow(Graphics g, int row) {
-        drawRow(
-            g,
-            row,
-            MessageDictionary.getMessage(5),
-            (((Integer) ((StatRange) data.armorStat.first).max).intValue() <= 0)
-                    ? new String("" + ((StatRange) data.armorStat.first).min)
-                    : new String(((StatRange) data.armorStat.first).min + "(+"
-                            + ((StatRange) data.armorStat.first).max + ")"),
-            (((Integer) ((StatRange) data.armorStat.second).max).intValue() <= 0)
-                    ? new String("" + ((StatRange) data.armorStat.second).min)
-                    : new String(((StatRange) data.armorStat.second).min + "(+"
-                            + ((StatRange) data.armorStat.second).max + ")"));
+        drawRow(g, row, MessageDictionary.getMessage(5), formatStatRange(data.armorStat.first),
+            formatStatRange(data.armorStat.second));
     }
     
     public void drawShieldRow(Graphics g, int row) {
-        
-        drawRow(
-            g,
-            row,
-            MessageDictionary.getMessage(7),
-            (((Integer) ((StatRange) data.shieldStat.first).max).intValue() <= 0)
-                    ? new String("" + ((StatRange) data.shieldStat.first).min)
-                    : new String(((StatRange) data.shieldStat.first).min + "(+"
-                            + ((StatRange) data.shieldStat.first).max + ")"),
-            (((Integer) ((StatRange) data.shieldStat.second).max).intValue() <= 0)
-                    ? new String("" + ((StatRange) data.shieldStat.second).min)
-                    : new String(((StatRange) data.shieldStat.second).min + "(+"
-                            + ((StatRange) data.shieldStat.second).max + ")"));
+        drawRow(g, row, MessageDictionary.getMessage(7), formatStatRange(data.shieldStat.first),
+            formatStatRange(data.shieldStat.second));
     }
     
     public void drawWeaponRow(Graphics g, int row) {
-        drawRow(
-            g,
-            row,
-            MessageDictionary.getMessage(5),
-            (((Integer) ((StatRange) data.weaponStat.first).max).intValue() <= 0)
-                    ? new String("" + ((StatRange) data.weaponStat.first).min)
-                    : new String(((StatRange) data.weaponStat.first).min + "(+"
-                            + ((StatRange) data.weaponStat.first).max + ")"),
-            (((Integer) ((StatRange) data.weaponStat.second).max).intValue() <= 0)
-                    ? new String("" + ((StatRange) data.weaponStat.second).min)
-                    : new String(((StatRange) data.weaponStat.second).min + "(+"
-                            + ((StatRange) data.weaponStat.second).max + ")"));
+        drawRow(g, row, MessageDictionary.getMessage(5), formatStatRange(data.weaponStat.first),
+            formatStatRange(data.weaponStat.second));
     }
     
     public void drawAccuracyRow(Graphics g, int row) {
-        drawRow(
-            g,
-            row,
-            MessageDictionary.getMessage(48),
-            (((Integer) ((StatRange) data.shieldStat.first).max).intValue() <= 0)
-                    ? new String("" + ((StatRange) data.shieldStat.first).min)
-                    : new String(((StatRange) data.shieldStat.first).min + "(+"
-                            + ((StatRange) data.shieldStat.first).max + ")"),
-            (((Integer) ((StatRange) data.shieldStat.second).max).intValue() <= 0)
-                    ? new String("" + ((StatRange) data.shieldStat.second).min)
-                    : new String(((StatRange) data.shieldStat.second).min + "(+"
-                            + ((StatRange) data.shieldStat.second).max + ")"));
+        drawRow(g, row, MessageDictionary.getMessage(48), formatStatRange(data.shieldStat.first),
+            formatStatRange(data.shieldStat.second));
     }
     
     /**
@@ -292,18 +260,8 @@
     }
     
     public void drawPrimaryRow(Graphics g, int row) {
-        drawRow(
-            g,
-            row,
-            MessageDictionary.getMessage(47),
-            (((Integer) ((StatRange) data.accuracyStat.first).max).intValue() <= 0)
-                    ? new String("" + ((StatRange) data.accuracyStat.first).min)
-                    : new String(((StatRange) data.accuracyStat.first).min + "(+"
-                            + ((StatRange) data.accuracyStat.first).max + ")"),
-            (((Integer) ((StatRange) data.accuracyStat.second).max).intValue() <= 0)
-                    ? new String("" + ((StatRange) data.accuracyStat.second).min)
-                    : new String(((StatRange) data.accuracyStat.second).min + "(+"
-                            + ((StatRange) data.accuracyStat.second).max + ")"));
+        drawRow(g, row, MessageDictionary.getMessage(47), formatStatRange(data.accuracyStat.first),
+            formatStatRange(data.accuracyStat.second));
     }
     
     /**
